Two badge records created in the same millisecond get the same clientId, and the constructor comment accepts this as a known limitation. Awards granted in a burst therefore cannot be told apart by clientId. Records created in this process should always get distinct clientIds, in the same "cid" plus number form as today.

The no-argument constructor builds clientId as "cid" plus System.currentTimeMillis(), and the comment above it admits the consequence: two records made in the same millisecond share a clientId. Badge awards often come in bursts, because one game event can unlock several badges. In that case the records are identical on clientId, while serverId is still null until the server answers. The caller looks up earned badges by clientId, and that lookup probably returns whichever colliding record it meets first.

I could switch to a UUID or add a sequence suffix to the string. Either one would change the shape of an identifier that is stored, serialized through toJson, and probably sent to the server, so both are out. Instead I keep a process-wide record of the last millisecond value that went into a clientId. When the clock has not moved past it, I hand out one more than that value. The result is still "cid" followed by a millisecond-like number. Under a normal burst it drifts from the real clock by only a few milliseconds. The helper is static and synchronized, so records created on different threads cannot take the same value either.

Some cases follow from this. If the system clock steps backwards, the values keep increasing from the last one issued rather than repeating. recordWithBadgeRecord calls the constructor and then overwrites clientId with the source's value, so it uses up one number. That is harmless. Records restored through fromJson do not feed the counter, and uniqueness across process restarts is out of scope. The constructor comment has to change, because its sentence about same-millisecond collisions becomes false. eventDate still comes from new Date() and is untouched.

For example, take two records constructed while the clock reads 1700000000000. Today both get "cid1700000000000". With the change the first gets "cid1700000000000" and the second "cid1700000000001". A third record made when the clock reads 1700000000001 gets "cid1700000000002". A test should build many records in a tight loop and assert that their clientIds are all distinct and all begin with "cid".

@@ -29,13 +29,14 @@
 	
 	/**
 	 * A new record is stamped with the current time and a clientId built from the clock, so one
-	 * created at 1700000000000 ms gets "cid1700000000000". Two records made in the same
-	 * millisecond get the same clientId, and serverId stays null.
+	 * created at 1700000000000 ms gets "cid1700000000000". When that millisecond value has already
+	 * been used for a clientId in this process, the next unused value is taken instead, so records
+	 * made in quick succession still get distinct clientIds. serverId stays null.
 	 */
 	public GameBadgeRecord() {
 		eventDate = new Date();
 		lastTransactionDate = DateUtil.distantFuture();
-		clientId = "cid" + System.currentTimeMillis();
+		clientId = "cid" + nextClientIdMillis();
 	}
 	
 	/**
@@ -64,6 +65,21 @@
 	private final static String kGameBadgeRecord_ClientIdKey = "clientId";
 	private final static String kGameBadgeRecord_EvaluationPointsKey = "evaluationPoints";
 
+	private static long sLastClientIdMillis = 0;
+
+	/**
+	 * Returns the current time in milliseconds, or one past the last value handed out when the
+	 * clock has not moved beyond it, so no two calls in this process return the same number.
+	 */
+	private static synchronized long nextClientIdMillis() {
+		long now = System.currentTimeMillis();
+		if (now <= sLastClientIdMillis) {
+			now = sLastClientIdMillis + 1;
+		}
+		sLastClientIdMillis = now;
+		return now;
+	}
+
 	
 	public JSONObject toJson() {
 		JSONObject returnValue = new JSONObject();
